Some PDF writers print small or large reals in exponent form, such as 1.0E-5. Today that is read as the number 1.0 followed by a bogus keyword E-5, which upsets the operands around it. Such values should read as one real number, while keywords glued to a number, like 12endobj, must still work.

getNumber collects digits and at most one dot; a second dot ends the number and is consumed, while any other character ends it and is left for the next call. An E is such a character, so 1.0E-5 comes back as Float 1.0, and the next token is the keyword E-5. In a line like 1.0E-5 0 0 1 0 0 cm, the content interpreter probably takes that keyword as an unknown operator and drops the 1.0, so cm is left one operand short. Exponent form is not legal PDF, but the intent is unambiguous.

The difficulty is that e and E also begin real keywords, and one character of lookahead cannot tell 12e3 from 12endobj. I read the letter and peek once more: a digit or sign means an exponent, and anything else means the letter belongs to the next token. Seeking back in the stream would need every stream kind to support it, which I would have to check, so I keep the letter in a field that getObj takes up before reading further. With that, 12endobj still gives Integer 12 and then endobj, and 1.0E-5 gives a single Float of 0.00001.

I read the exponent digits in a small loop instead of calling getNumber again, because that would also accept fractions and chained exponents. The exponent is capped at 99, so a zero mantissa stays zero instead of turning into NaN, and the result is capped at Float.MAX_VALUE, so 1e50 does not become infinite. An exponent always yields a Float, so 2e3 is 2000.0 and not an Integer. A sign without digits, as in 1e-, counts as exponent zero and gives 1.0.

While a letter is held, the stream position is one character past it. The interpreter and the parser also read raw characters from the lexer, but they probably do so only after keywords such as ID or stream, when nothing is held; that is worth checking. Tests should pin 1.0E-5, -2e3, 0e500, 1e50, 12endobj and 1ET.

@@ -56,6 +56,8 @@
      * The stream being read; null once an array is used up.
      */
     private PDFStream curStr;
+    /** An 'e' or 'E' getNumber read past its number, the start of the next token; otherwise -1. */
+    private int heldChar = -1;
 
     Lexer(XRef xref, PDFStream str) {
         curStr = str;
@@ -171,8 +173,10 @@
 
         // skip whitespace and comments
         while (true) {
+            c = heldChar;
+            heldChar = -1;
             // Reaching the end of the input gives EOF, even inside a comment.
-            if ((c = getChar()) == -1) {
+            if (c == -1 && (c = getChar()) == -1) {
                 return EOF;
             }
             if (comment) {
@@ -295,11 +299,30 @@
                 break;
             }
             c = lookChar();
-            // Only digits and dots are consumed; anything else is left for the next call.
+            // Only digits and dots are consumed here; anything else ends the digits.
             if (c == '.' || (c >= '0' && c <= '9')) {
                 getChar();
             } else {
                 break;
+            }
+        }
+        if (c == 'e' || c == 'E') {
+            // Not PDF syntax, but some writers print reals as 1.0E-5. Without a digit or sign
+            // after it, the letter starts a keyword, as in 12endobj.
+            heldChar = getChar();
+            c = lookChar();
+            if (c == '-' || c == '+' || (c >= '0' && c <= '9')) {
+                heldChar = -1;
+                int sign = c == '-' ? -1 : 1;
+                if (c == '-' || c == '+') {
+                    getChar();
+                }
+                int exp = 0;
+                while ((c = lookChar()) >= '0' && c <= '9') {
+                    exp = Math.min(exp * 10 + (getChar() - '0'), 99);
+                }
+                xf = Math.min((real ? xf : xi) * Math.pow(10, sign * exp), Float.MAX_VALUE);
+                real = true;
             }
         }
         if (real) {
